Every runtime error the aggregator sees is forwarded to the error funnel, however often the same failure repeats. One exception thrown in a loop can flood the funnel with near-identical reports, although the runtime error count already shows how often it happened.

Let whoever creates the aggregator optionally cap how many errors of the same exception class reach the funnel between two stats reports. One noisy class must not use up the allowance of another, and the allowance renews with each stats report. Counts, logs and the stats payload stay as they are, and without a cap everything is forwarded as today.

Today the runtime path does two separate jobs with one error: it increments runtimeErrorCount and it hands the throwable to errorFunnel. The first is cheap and folds into a single number when appendStatsAnalytics runs. The second happens once per throwable with no upper bound, through sendException for ordinary throwables and through sendDnaException for a DnaException with no IOException as its cause. If some code fails on every tick, the funnel gets every occurrence. The default funnel is a no-op, so this only matters once a real one is set, but then each call probably costs real work.

The count already answers how often, so the funnel mainly needs to answer what. A few samples per kind of failure are enough for that. I want an optional cap, given at construction beside errorFunnel, with null meaning no cap. The program creates the aggregator as ErrorAggregator() in its bean setup and in tests, so a second constructor parameter with a default keeps those calls compiling and behaving as they do now.

The simplest cap would compare runtimeErrorCount itself with a limit, since that number already restarts at each stats report. I reject it because it is one shared allowance: a looping IllegalStateException would spend it and a single, more interesting failure afterwards would never arrive. Counting per throwable class avoids that. I key on the throwable's own class and not on its message, because messages often carry ids or offsets that would make every occurrence look new. The price is that DnaExceptions of the same class share an allowance even when they describe different problems, so whoever picks the cap should leave some room for that.

The period should be the one the counters already use. appendStatsAnalytics is where runtimeErrorCount goes back to zero, so clearing the per-class counts right there makes a payload's count and the reports forwarded alongside it describe roughly the same stretch of time. It also keeps the map small, as it never holds more than the distinct classes seen since the last clear. If nothing ever calls appendStatsAnalytics, a cap would last for the life of the object, which is worth stating in the class comment by defining the cap in terms of that call.

Take a cap of 3 and, within one period, 100 IllegalStateExceptions plus one DnaException without a cause. At present the funnel receives 101 calls. With the cap it receives 4: three for IllegalStateException and one for the DnaException. runtimeErrorCount reads 101 in both cases, because the increment stays ahead of the check. After the next stats report the following IllegalStateException is forwarded again. With the default of null, all 101 go through and the map stays empty.

Errors can arrive from several threads, which is why the counters are AtomicIntegers. The per-class counts need the same care: a ConcurrentHashMap whose getOrPut settles on one AtomicInteger per class, and an incrementAndGet whose result is compared with the cap, so two threads cannot both take the last slot of the same counter. A thread that fetched its counter just before a clear still decides against the old period. At worst that shifts a report or two across the boundary, and I don't think a lock is worth it for that.

A cap of zero forwards nothing, since the first increment already gives 1, and a negative value acts the same way. That is a reasonable way to keep counting while silencing the funnel, so I document it and don't reject it. The Logger.error call for ordinary throwables stays outside the check, so every occurrence is still logged. The comments that say runtime errors are always sent have to mention the cap as well.

A test should use a recording funnel and pin down a few things: no cap forwards everything, a cap stops one class without affecting another, both funnel methods respect it, the count stays complete, and forwarding resumes after appendStatsAnalytics. An IOException wrapped in a DnaException should leave the allowance untouched, because that branch never reaches the check.

@@ -2,7 +2,8 @@
  * Counts errors by kind and writes the counts into a stats payload. Messages from JavaScript
  * arrive through jsError. Other throwables pass through error, which drops cancellations. An
  * IOException, whether thrown directly or as the cause of a DnaException, goes to a network
- * counter. Anything else counts as a runtime error and is forwarded to the error funnel.
+ * counter. Anything else counts as a runtime error and is forwarded to the error funnel, unless
+ * maxReportsPerType is set and already used up for its class in the current stats period.
  * appendStatsAnalytics writes every counter under the native/exceptions object, reading each
  * through getAndReset.
  */
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.net.ssl.SSLException
@@ -30,8 +32,21 @@
 /**
  * errorFunnel is an internal var, so it can be replaced after construction. It defaults to the
  * no-op DefaultErrorFunnel.
+ *
+ * maxReportsPerType caps how many throwables of the same class reach the funnel between two calls
+ * of appendStatsAnalytics. Null, the default, means no cap; zero or less forwards nothing. The
+ * counters and the logs are not affected by it.
  */
-class ErrorAggregator(internal var errorFunnel: ErrorFunnel = DefaultErrorFunnel()) : AnalyticsReporter {
+class ErrorAggregator(
+    internal var errorFunnel: ErrorFunnel = DefaultErrorFunnel(),
+    private val maxReportsPerType: Int? = null
+) : AnalyticsReporter {
+
+    /**
+     * Runtime errors seen in the current stats period, by throwable class. Stays empty when
+     * maxReportsPerType is null.
+     */
+    private val reportsByType = ConcurrentHashMap<Class<*>, AtomicInteger>()
 
     /**
      * Counters are AtomicIntegers, so updates from concurrent callers are applied atomically.
@@ -69,6 +84,8 @@
 
         exceptions.put("jsErrorCount", jsErrorCount.getAndReset())
         exceptions.put("runtimeErrorCount", runtimeErrorCount.getAndReset())
+        // A new stats period starts here, so every class gets its full allowance again.
+        reportsByType.clear()
 
         // Network counters sit one level deeper, in a network object inside exceptions.
         val network = exceptions.getOrInsertJSONObject("network")
@@ -84,14 +101,14 @@
     private fun processException(throwable: Throwable) {
         // A DnaException wrapping an IOException counts only as a network error and is not sent to
         // the funnel. For example, a cause of SocketTimeoutException increments timeoutErrorCount.
-        // Without an IOException cause, it counts as a runtime error and is sent without being
-        // logged here.
+        // Without an IOException cause, it counts as a runtime error and is sent, within the limit
+        // for its class, without being logged here.
         if (throwable is DnaException) {
             (throwable.cause as? IOException)?.let {
                 processIOException(it)
             } ?: run {
                 runtimeErrorCount.increment()
-                errorFunnel.sendDnaException(throwable)
+                if (isWithinReportLimit(throwable)) errorFunnel.sendDnaException(throwable)
             }
         } else if (throwable is IOException) {
             processIOException(throwable)
@@ -99,8 +116,19 @@
             // The message falls back to toString() when the throwable has no message.
             Logger.error(throwable, throwable.message ?: throwable.toString())
             runtimeErrorCount.increment()
-            errorFunnel.sendException(throwable)
+            if (isWithinReportLimit(throwable)) errorFunnel.sendException(throwable)
         }
+    }
+
+    /**
+     * Takes one slot from the allowance of the throwable's class and tells whether there was one
+     * left. Call it exactly once per runtime error.
+     */
+    private fun isWithinReportLimit(throwable: Throwable): Boolean {
+        val limit = maxReportsPerType ?: return true
+
+        val reports = reportsByType.getOrPut(throwable.javaClass) { AtomicInteger(0) }
+        return reports.incrementAndGet() <= limit
     }
 
     private fun processIOException(throwable: IOException) {
